Tapping the print button on the report screen can produce a blank or cut-off printout. The report HTML is handed to the WebView when the screen opens, but rendering finishes some time later, and the print button sends whatever the WebView holds at that moment. This is most likely with large reports or when the user taps print right away. A print request made before the report has rendered should not be lost or printed empty. It should go ahead once the page is ready. Printing after the report is ready should work exactly as it does now.

Today `_activity_create` loads the layout and reads the whole report into `_html` with `Common.File.ReadString(main._reportfolder, main._reportfile)`. It then calls `loadDataWithBaseURL` on the WebView behind `_webview1`. That call only queues the content. The WebView parses and lays out the page on its own schedule and reports the end through `WebViewClient.onPageFinished`. `_btnprint_click` pays no attention to that. It takes the same WebView, builds a print adapter with `createPrintDocumentAdapter(main._reportfile)` and passes it straight to `PrintManager.print`. If the button is pressed before the page has finished, the adapter lays out an empty or half-built document. The user gets a blank or truncated print job with no sign that anything went wrong.

Take a large report and a user who taps print soon after the screen opens. Under the present lines the print dialog opens at once and the preview is empty or partial, because `onPageFinished` has not fired yet. With the new lines the click sees that the report has not finished loading and records that a print is wanted. It returns without printing. When `onPageFinished` fires for that WebView, it sees the recorded request, clears it, and starts the print with a fully rendered page. In the second case the user opens the screen, waits, and then taps print. The loaded flag is already set, so the click goes straight to printing, with the same job name, the same adapter and the same default `PrintAttributes`. That is the behaviour callers get today.

I could disable the button until the page loads, or show a message asking the user to wait. The button is not declared in this class, though. The layout loader fills fields by view name, and I would rather not add a new field that depends on how the layout is set up. A message also makes the user do the waiting. Deferring the request keeps the user's tap meaningful and needs nothing outside this class. So I keep two static booleans next to `_webview1`: one says the report has rendered, the other says a print is waiting. The class already keeps its per-screen state in statics like `_activity` and `_webview1`, and these follow that pattern.

Printing can now start from two places, the click and the page-finished callback. So the PrintManager code moves into one helper that takes the WebView to print, and both paths call it. The job name and the adapter name both stay `main._reportfile`, so the print jobs look the same as before. The helper follows the underscore-prefixed static naming of the other subs. Because `loadHtSubs` registers such methods, it will probably show up as a callable sub as well, which does no harm.

Each creation of the activity resets both flags before loading, because every `onCreate` builds a fresh WebView through `LoadLayout`. A rotation creates a new instance, and that instance must not inherit "loaded" from the old one. Inside `onPageFinished` I compare the callback's view with the WebView currently held by `_webview1` and check that `mostCurrent` is still set. A late callback from a WebView of a destroyed instance then cannot mark the new one as loaded or start a print against a dead activity context. `onDestroy` also clears any waiting print when the current instance goes away, so a request never outlives its screen.

The WebViewClient that I install replaces whatever client the WebView had. This class handles no WebView events itself, so that is probably harmless. Still, I have to check that the layout's WebView does not rely on a client installed by its wrapper for events that some other code expects. I call through to `super.onPageFinished` to keep the default behaviour.

`onPageFinished` can fire more than once for a single load in some cases. That is harmless here: after the first call the flag is already true and no print is waiting. A second tap while a print is waiting only sets the same flag again, so it still ends in one print. The pause handling in `onResume` and `onPause` stays as it is. If the page finishes while the activity is paused, the print starts anyway, which is acceptable because `mostCurrent` still refers to the live activity.

The header comment says `btnprint_click` sends the WebView to the PrintManager, and that is no longer the whole picture. I rewrite it to say that printing waits until the report has rendered.

A test should cover three things. Tapping print before `onPageFinished` produces no print job at the time of the tap and exactly one when the callback arrives. Tapping after the callback prints at once. A callback delivered for a WebView other than the current `_webview1` changes neither flag.

@@ -1,7 +1,8 @@
 /*
  * Builds its own BA and an activity panel as its content view, then raises activity_create. The
  * handler loads the viewreport layout and shows the report read from main's report folder and
- * file. btnprint_click sends the same WebView to the PrintManager.
+ * file. btnprint_click sends the same WebView to the PrintManager once the report has finished
+ * rendering; a click that comes earlier is remembered and printed when the page is ready.
  */
 package gtl.retailmate;
 
@@ -55,23 +56,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mostCurrent == this) mostCurrent = null;
+        if (mostCurrent == this) {
+            mostCurrent = null;
+            // A print requested from this instance must not start after it is gone.
+            _printpending = false;
+        }
     }
 
 public static PanelWrapper _activity = null;
 // Set by the layout loader from the view of the same name.
 public static ConcreteViewWrapper _webview1 = null;
+// True once _webview1 has finished rendering the current report.
+public static boolean _reportloaded = false;
+// True when print was pressed before the report finished rendering.
+public static boolean _printpending = false;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _html = "";
 _activity.LoadLayout("viewreport", processBA);
 // The whole report is read into one string; the folder name comes from main's shared fields.
 _html = Common.File.ReadString(main._reportfolder, main._reportfile);
-((android.webkit.WebView) _webview1.getObject()).loadDataWithBaseURL(null, _html, "text/html", "UTF-8", null);
+// A fresh WebView starts empty, so printing has to wait until the report has rendered.
+_reportloaded = false;
+_printpending = false;
+android.webkit.WebView _wv = (android.webkit.WebView) _webview1.getObject();
+_wv.setWebViewClient(new android.webkit.WebViewClient() {
+@Override
+public void onPageFinished(android.webkit.WebView view, String url) {
+super.onPageFinished(view, url);
+// Ignore callbacks from a WebView of an activity instance that is no longer current.
+if (mostCurrent == null || _webview1 == null || view != _webview1.getObject()) return;
+_reportloaded = true;
+if (_printpending) {
+_printpending = false;
+_printreport(view);
+}
+}
+});
+_wv.loadDataWithBaseURL(null, _html, "text/html", "UTF-8", null);
 return "";
 }
 public static String  _btnprint_click() throws Exception{
-android.webkit.WebView _wv = (android.webkit.WebView) _webview1.getObject();
+// Until the report has rendered, the request is remembered and started from onPageFinished.
+if (!_reportloaded) {
+_printpending = true;
+return "";
+}
+_printreport((android.webkit.WebView) _webview1.getObject());
+return "";
+}
+public static String  _printreport(android.webkit.WebView _wv) {
 android.print.PrintManager _printmanager = (android.print.PrintManager) mostCurrent.getSystemService(android.content.Context.PRINT_SERVICE);
 // The print job and the document are both named after the report file, and the default print
 // attributes are used.
